The expanding circle ignores the layout it is placed in. Padding is subtracted when the base width is taken, but the view then reports only the bare circle and draws from its top-left corner, so padding is simply lost. The height the parent allows is never considered, so in a short, wide space (for example landscape) the largest mode produces a square far taller than the room available. The circle should sit inside the view's padding, fit within both the width and a bounded height, and stay centred even if it is laid out larger than requested.

Today onMeasure calls super.onMeasure, takes getMeasuredWidth() minus the left and right padding as desiredWidth, and on the first pass stores that as baseWidth, with centerSize set to a twelfth of it. circleSize is then derived from baseWidth by sizeMode, stepSize is circleSize / 80, and the view reports setMeasuredDimension(circleSize, circleSize). Every drawCircle call in onDraw uses circleSize / 2 for both coordinates of the centre, and the ring, the full-size pulse and the fade mask all use circleSize / 2 - strokeWidth as their radius.

The padding handling is therefore half-done. The padding shrinks the base, but the measured size leaves it out and the drawing never offsets by it. With 16 px of padding on each side and a 480 px width offer, desiredWidth is 448, the normal mode gives circleSize 224, the view reports 224 by 224, and the circle is drawn centred at (112, 112) with a radius of 112 - strokeWidth. It fills the whole view, so the padding has not been honoured anywhere; it has only made the circle smaller.

The second gap is the height. heightMeasureSpec is passed to super.onMeasure and otherwise ignored. With no padding, a width offer of 800 and a height limit of 400, the largest mode gives baseWidth 800 and circleSize 800, and the view asks for 800 by 800 although it was offered at most 400 vertically. The circle is then clipped or pushes its neighbours, depending on the parent.

The third weakness is where drawing takes its centre. Because the coordinates come from circleSize rather than from the view's actual size, the circle hugs the top-left corner whenever the layout gives the view more room than it measured, as a parent with a stretched child or gravity can do. The comment before the fade mask even states this: all circles are centred at half the diameter, measured from the top-left corner.

The fix rests on two ideas. The measure step should treat the padding as real space around the circle and respect a bounded height. The draw step should place everything at the centre of the content area, the view minus its padding, computed from getWidth() and getHeight(), rather than deriving the centre from circleSize. Both serve one goal: the circle lives inside the bounds the layout actually gives it.

In onMeasure I keep desiredWidth as the measured width minus horizontal padding. When the height mode is AT_MOST or EXACTLY, I cap it by the offered height minus vertical padding. I leave an UNSPECIFIED height alone, because its size carries no limit. Then I clamp the result at zero. At the end the view reports circleSize plus the horizontal padding by circleSize plus the vertical padding, so the padding really surrounds the circle. The sizeMode chain and stepSize stay as they are. They still work from a base that is the side of the usable square, so the pulse still grows by circleSize / 80 per frame for 40 frames.

The first-measure lock needs a small adjustment. Today any first pass sets baseWidth, even one where the offer is zero or the width is unspecified and desiredWidth comes out at or below zero. Capping by a bounded height adds new ways to reach a zero first pass; a height-constrained child measured before its parent knows its own height is one. Locking baseWidth at 0 there would leave the circle invisible for the view's whole life. So I only lock the base when desiredWidth is greater than zero, and until then circleSize is 0, which is what a zero base gives today anyway. The comment above that block already explains why the first base is kept, not the shrunken later size. I extend it rather than rewrite it.

I considered dropping the first-measure lock and rebasing on every pass from the offered spec. That would change how setLevel behaves, since it relies on requestLayout recomputing the diameter from a fixed base. It is a separate question from respecting padding and height, so the lock stays.

In onDraw I compute, once at the top, the content width and height from getWidth(), getHeight() and the four paddings, the centre as the left and top padding plus half the content size, and the ring radius as circleSize / 2 - strokeWidth, clamped at zero. The clamp matters for tiny circles. While baseWidth is still 0, or in the smallest mode on a narrow view, circleSize / 2 can be smaller than strokeWidth, and a negative radius has no meaning for the ring or the mask. The growing pulse keeps expandFrame * stepSize as its radius. The full-size pulse, the border and the fade mask use the shared ring radius, and the centre dot keeps centerSize / 2. Only the centre coordinates and the ring radius change. The alpha logic and the frame thresholds of 40 and 30 are untouched, so the comments about frames and alpha stay true.

I also correct the comments that the change makes false. The header describes the diameter as scaled from the width seen at the first measure, and the baseWidth field comment says the same. Both now need to say that the base is the content size from the first usable measure, capped by a bounded height, and the header should say that the drawing is centred in the content area. The comment before the fade mask about the top-left corner is replaced with one that says the mask shares the content-area centre and the ring radius.

For the two examples, the padded case now gives desiredWidth 448, circleSize 224 in normal mode, and a reported size of 256 by 256. Once laid out at that size, the content area is 224 by 224 and the centre is at (16 + 112, 16 + 112) = (128, 128), so 16 px of padding stays clear on every side. The landscape case now caps desiredWidth at 400, so baseWidth is 400, the largest mode gives circleSize 400, stepSize 5, and the view asks for 400 by 400, which fits.

For views without padding that are laid out at their measured size, nothing visible changes. The content area equals circleSize in both directions, so the centre is circleSize / 2 exactly as before. The activity that uses this view only finds it by id and calls startExpand, so it is unaffected by the API. Whether its layout sets padding or gives the view a bounded height smaller than its width still has to be checked. Probably it does neither in portrait, in which case the look there stays the same. setLevel and startExpand keep their signatures and their messages to the handler, and the frame fields the handler probably updates keep their names and package visibility.

Edge cases worth noting: a negative desiredWidth from large padding becomes 0 instead of propagating, and it does not lock the base. An EXACTLY height of 0 keeps the base unlocked until a usable pass arrives. If the view is laid out larger than it measured, the circle is centred in the extra space instead of sitting in the corner.

A test should measure the view with AT_MOST specs and nonzero padding and assert that the measured size is circleSize plus the padding. It should pin a landscape-style spec where a smaller bounded height caps the base. It should check that a first pass with a zero offer does not freeze baseWidth at 0 and that a later pass with room sets it. A drawing test with a recording canvas should check that the circles are centred at the padding plus half the content size and that the ring radius never goes negative.

@@ -1,7 +1,10 @@
 /*
- * Draws a circle whose diameter depends on a size mode, scaled from the width seen at the first
- * measure: a filled centre dot, a border ring, and either a growing translucent pulse or a fading
- * mask. The drawn look depends on the animation frame counters and the expanding flag. startExpand
+ * Draws a circle whose diameter depends on a size mode, scaled from the content size seen at the
+ * first measure that leaves room for it: the width without padding, capped by the height without
+ * padding when the parent bounds the height. The view reports its padding around the circle and
+ * draws everything centred in its content area: a filled centre dot, a border ring, and either a
+ * growing translucent pulse or a fading mask. The drawn look depends on the animation frame
+ * counters and the expanding flag. startExpand
  * and setLevel reset these counters and send messages 4 and 3 to a handler bound to this view.
  * Detaching the view drops all pending messages.
  */
@@ -21,7 +24,8 @@
 	private int sizeMode = 1; // 1正常,2最大，0最小
 	private int circleSize; // 当前圆的直径
 	/*
-	 * 第一次measure时的宽度，当前圆的直径按sizeMode由它成比例得出：最大为它，正常为1/2，最小为1/4
+	 * 第一次有效measure时内容区域的边长（宽度去掉padding，父布局限制高度时取两者较小者），
+	 * 当前圆的直径按sizeMode由它成比例得出：最大为它，正常为1/2，最小为1/4
 	 */
 	private int baseWidth;
 	private Handler handler = new CircleExpandingHandler(this);
@@ -87,27 +91,38 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// Everything is centred in the content area, i.e. the view minus its padding. Taking the
+		// centre from the actual view size rather than from circleSize keeps the circle centred
+		// even when the layout gives the view more room than it measured.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int centerX = getPaddingLeft() + contentWidth / 2;
+		int centerY = getPaddingTop() + contentHeight / 2;
+		// Radius of the border ring, shared by the full-size pulse and the fade mask. A circle
+		// smaller than the stroke would give a negative radius, so it stops at zero.
+		int ringRadius = Math.max(circleSize / 2 - strokeWidth, 0);
+
 		if (expanding) {
 			// During the first 40 frames the pulse radius grows by stepSize per frame. For
 			// example, with a 480 px circle, stepSize is 6, so the radius reaches 234 at frame 39,
 			// close to the 240 px half-diameter.
 			if (expandFrame < 40) {
 				pulsePaint.setAlpha(100);
-				canvas.drawCircle(circleSize / 2, circleSize / 2, expandFrame * stepSize, pulsePaint);
+				canvas.drawCircle(centerX, centerY, expandFrame * stepSize, pulsePaint);
 			} else {
 				// 10个帧时间透明度降为0
 				int alphaFrame = expandFrame - 40;
 				// From frame 40 the pulse stays at full size and loses 10 alpha per frame,
 				// reaching 0 at frame 50.
 				pulsePaint.setAlpha(100 - alphaFrame * 10);
-				canvas.drawCircle(circleSize / 2, circleSize / 2, circleSize / 2 - strokeWidth, pulsePaint);
+				canvas.drawCircle(centerX, centerY, ringRadius, pulsePaint);
 			}
 		}
 		// Draw the center circle.
-		canvas.drawCircle(circleSize / 2, circleSize / 2, centerSize / 2, centerPaint);
+		canvas.drawCircle(centerX, centerY, centerSize / 2, centerPaint);
 
 		// Draw the border.
-		canvas.drawCircle(circleSize / 2, circleSize / 2, circleSize / 2 - strokeWidth, borderPaint);
+		canvas.drawCircle(centerX, centerY, ringRadius, borderPaint);
 
 		// 缩圆动画的渐变遮罩
 		if (!expanding) {
@@ -119,9 +134,8 @@
 				int alphaFrame = fadeFrame - 30;
 				fadePaint.setAlpha(100 - alphaFrame * 5);
 			}
-			// All circles are centred at half the diameter, measured from the view's top-left
-			// corner.
-			canvas.drawCircle(circleSize / 2, circleSize / 2, circleSize / 2 - strokeWidth, fadePaint);
+			// Like the other circles, the mask is centred in the content area and fills the ring.
+			canvas.drawCircle(centerX, centerY, ringRadius, fadePaint);
 		}
 	}
 
@@ -135,11 +149,22 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		Log.i("roger", "measure size:" + MeasureSpec.getSize(widthMeasureSpec));
-		int desiredWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int desiredWidth = getMeasuredWidth() - horizontalPadding;
 
-		// Only the first measured width becomes the base, so later size-mode changes scale from it
-		// rather than from the shrunken size. The centre dot is fixed at a twelfth of that base.
-		if (firstMeasure) {
+		// The circle must also fit vertically. When the parent bounds the height (AT_MOST or
+		// EXACTLY), the usable content height caps the side of the square the circle lives in.
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+			desiredWidth = Math.min(desiredWidth, availableHeight);
+		}
+		desiredWidth = Math.max(desiredWidth, 0);
+
+		// Only the first usable measure becomes the base, so later size-mode changes scale from it
+		// rather than from the shrunken size. A pass that leaves no room at all is not locked in;
+		// a later pass tries again. The centre dot is fixed at a twelfth of that base.
+		if (firstMeasure && desiredWidth > 0) {
 			baseWidth = desiredWidth;
 			centerSize = baseWidth / 12;
 			firstMeasure = false;
@@ -158,6 +183,7 @@
 		stepSize = circleSize / 80;
 
 		Log.i("roger", "defaultWidth:" + baseWidth + "  width:" + circleSize + " centerwidth:" + centerSize);
-		setMeasuredDimension(circleSize, circleSize);
+		// The padding is reported around the circle so that the circle stays clear of it.
+		setMeasuredDimension(circleSize + horizontalPadding, circleSize + verticalPadding);
 	}
 }
